Several tests repeat the same two steps to switch tabs: find the tab view by id name, click it, then let the host settle. The Games-tab helper and the tab-switching test each spell this out. Tab switching should be written once, so every test switches tabs the same way.

Today `gamesTab` opens the Games tab by calling `view(tabs, null, "game_layout").performClick()` and then `AndroidHost.settle()`. `selectTabShowsItsContainerAndKeepsEachTabsFragment` repeats that pair twice more: once for `forum_layout` and once to return to `game_layout`. The three copies differ only in the id name. If the way a tab is switched ever changes, for example to wait on something extra, each copy would have to be found and changed alike.

I am adding a small private helper, `clickTab(String tabLayout)`, that does the lookup, the click and the settle, and using it in all three places. I considered having the test's return to Games call `gamesTab()` again. That would also wait until the list has rows and hand back the list. The return step then would no longer be the plain click whose effect the test checks, namely the container's visibility and its single child. So the return step keeps the bare click and gets it through the helper. The back and close clicks in the detail test act on children of the games container rather than on tab views, so they stay as they are.

Behaviour does not change. Before, the forum step ran `view(tabs, null, "forum_layout").performClick()` followed by `AndroidHost.settle()`. Afterwards, `clickTab("forum_layout")` makes exactly those two calls in the same order. The same holds for `"game_layout"`, both inside `gamesTab` and in the return step. The asserts that follow each click are untouched. These include `isSelected` on both tabs, the `View.GONE`/`View.VISIBLE` checks, the child count of 1 and `selectTab(7)` leaving index 1. Every check stays, none is loosened, and the file's comments stay true. The header describes `gamesTab` as clicking the Games tab and waiting for rows, which it still does.

@@ -57,13 +57,18 @@
         tabs = (ActivityTab) AndroidHost.top();
     }
 
+    /** Clicks the tab whose layout has the given id name and lets the resulting switch run. */
+    private void clickTab(String tabLayout) {
+        view(tabs, null, tabLayout).performClick();
+        AndroidHost.settle();
+    }
+
     /**
      * Waiting on getCount covers a list that is filled after the click, so callers always get a
      * list with rows.
      */
     private ListView gamesTab() {
-        view(tabs, null, "game_layout").performClick();
-        AndroidHost.settle();
+        clickTab("game_layout");
         final ListView list = view(tabs, "content_layout_games", "list_view");
         AndroidHost.settleUntil(() -> list.getCount() > 0);
         return list;
@@ -155,8 +160,7 @@
     @Test
     public void selectTabShowsItsContainerAndKeepsEachTabsFragment() {
         gamesTab();
-        view(tabs, null, "forum_layout").performClick();
-        AndroidHost.settle();
+        clickTab("forum_layout");
         assertTrue(view(tabs, null, "forum_layout").isSelected());
         assertFalse(view(tabs, null, "game_layout").isSelected());
         assertEquals(View.GONE, view(tabs, null, "content_layout_games").getVisibility());
@@ -165,8 +169,7 @@
         // checked.
         assertTrue(loaded(forum).startsWith(ServerUrls.forumUrl.substring(0, ServerUrls.forumUrl.indexOf('?'))));
 
-        view(tabs, null, "game_layout").performClick();
-        AndroidHost.settle();
+        clickTab("game_layout");
         assertEquals(View.VISIBLE, view(tabs, null, "content_layout_games").getVisibility());
         // A single child in the Games container after returning shows that the tab's fragment was
         // kept and not added a second time.
